The friend music page handles an incomplete page poorly. When the server returns no usable body, the catalog's own subtitle is set as the fallback, but it never becomes visible because the subtitle starts fully transparent and only fades in on the success path. Separately, a page kept across recreation is reused whenever it is non-null, even if parts of it are missing. The fresh-load path would have refused such a page and shown an empty list instead. The fallback subtitle should always appear, and an incomplete restored page should be fetched again rather than shown.

The fragment shows its subtitle in two places. One is in onCreateView, when the restored data field is non-null. The other is in the loadAudios response callback. Both build a StringBuilder from the audios and playlists counts inside a try block, set the text, and then fade the view in with alpha 1 over 350 ms. Both also catch NullPointerException and set the text to userCatalog.getSubtitle(). The catch block does only that: it sets the text and never starts the fade.

That matters because onCreateView calls subtitleView.setAlpha(0f) before either path runs. Whenever the page is missing its response, its audios section or its playlists section, the fallback text lands in a view that stays fully transparent. A concrete case is a null body from response.body(). Then data.getResponse() throws at once, the catch sets the catalog subtitle, and the user sees an empty area under the title. The comment in onResponse says "the catalog subtitle is shown", but that is not true on screen.

The second problem is the restore path. onCreateView decides between reusing and reloading with a plain data != null check. onResponse assigns data = response.body() unconditionally, so an incomplete body is kept in the @State field and saved by FragmentNavigator.saveState. Suppose the body deserialises with a null getResponse(), or with a playlists section whose getItems() is null. onResponse itself is careful here. It builds the adapter from data only when the response, both sections and both item lists are all non-null, and otherwise hands AudioAddHost a null page. After recreation, though, onCreateView skips that check and passes the same incomplete page straight to new AudioAddHost(context, data). The adapter probably reads those sections, so the restored fragment can show something broken, or throw, where the fresh load showed an empty list. It also never retries, because a non-null data suppresses loadAudios.

So the two entry points disagree on what counts as a usable page, and both mishandle the fallback subtitle. The root cause is that the subtitle code and the adapter code are written out twice, and each copy differs slightly. Only one copy has the completeness check, and neither copy fades in the fallback.

I want one definition of "complete page", namely the six-part non-null check that onResponse already spells out. I also want one routine for the subtitle and one for the adapter, used by both paths. I will add a static isComplete(MusicPage) that holds exactly that check. I will add showSubtitle(MusicPage), which keeps the current try/catch building logic and moves the fade-in after the try/catch, so it runs for both the counted text and the fallback. I will add showPage(Context, MusicPage), which wraps AudioAddHost in an AlphaInAnimationAdapter with the 250 ms duration. It passes the page only when isComplete says so, and null otherwise. onFailure already builds the null-page adapter by hand, so it can call showPage(getContext(), null) with identical behaviour.

In onCreateView the condition becomes isComplete(data) instead of data != null. An incomplete restored page now goes through loadAudios like a missing one. That matches what the fresh path would have shown, and it gives the user a real retry instead of a stuck screen. I keep the setRefreshing(true) and setRefreshing(false) pair that follows. It is odd, but it leaves the layout not refreshing, and nothing about this problem touches it.

I considered only adding the fade to the two catch blocks and copying the completeness condition into onCreateView. That would fix the symptoms, but it would leave three near-identical blocks that have already drifted once: the restored path checks the comma with a combined condition, and the loaded path nests it. Merging them is the smaller long-term surface, and it makes the class header's claim that both paths build the subtitle the same way literally true.

I also considered making onResponse store only complete pages, setting data to null otherwise. That would change what the public field holds after a response. With the restore path now checking isComplete, keeping the assignment as it is already leads to a reload after recreation, so I leave data = response.body() alone.

Subtitle text for complete pages does not change. With 5 audios and 2 playlists, showSubtitle appends the audios_count plural, then ", ", then the albums_count plural, as both old copies did. With 5 audios and 0 playlists, it appends only the audios part and no comma. With both counts 0, the text is empty and still fades in, as before. If the audios count is non-zero but the playlists section is null, the old restored path threw on the combined comma check. The old loaded path threw on the nested check. The new code throws on the nested check. All three discard the partial builder and fall back, so the outcome is the same apart from the fallback now being visible.

The two example inputs show the difference. First, a response whose body is null. Before, the subtitle text is the catalog subtitle at alpha 0, so it is invisible, and the adapter gets a null page. After, the same text fades in to alpha 1 over 350 ms, and the adapter still gets a null page. Second, a restored data whose getResponse() is non-null but whose playlists getItems() is null. Before, onCreateView takes the reuse path, counts whatever it can, and hands the incomplete page to AudioAddHost. After, isComplete returns false, onCreateView calls loadAudios, and the page is fetched again with the refresh indicator showing.

Some details must stay as they are. showSubtitle uses the context field captured in onCreateView, as both old copies did, so the detached case behaves as before. The subtitle is set even when getContext() is null, and only the adapter is skipped. In showPage, the ternary argument is typed MusicPage, so it resolves to the same AudioAddHost constructor that the data calls use today. No new import is needed, because AnimationAdapter, AlphaInAnimationAdapter and BigDecimal are already imported.

Several comments have to follow the behaviour. These are the class header's description of onCreateView and of the fallback, the @State javadoc that says any non-null value skips the network load, the comment beside setAlpha(0f) about when the subtitle fades in, and the onResponse comment about a null body. Each gets reworded so it matches the new checks and the always-visible fallback.

A test should pin down three things. First, after a response with a null body, subtitleView ends at alpha 1 and shows the catalog subtitle. Second, restoring the fragment with a MusicPage whose response is null triggers a call to getMusicPageByOwner rather than building an adapter from it. Third, a complete restored page still skips the network and produces the same subtitle text as a fresh load of that page.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's music page, described by a UserCatalog passed as the argument "data", with
  * a cover, a title, a subtitle counting audios and albums, and a list of audios and playlists.
- * onCreateView binds the views and either reuses the restored data field or calls loadAudios.
+ * onCreateView binds the views and either reuses the restored data field, when it holds a complete
+ * page, or calls loadAudios.
  * loadAudios fetches the page through App.vkApi.getMusicPageByOwner, using an owner id parsed from
- * the catalog URL. Both paths build the subtitle the same way and fall back to the catalog's own
- * subtitle when any part of the page is null. Pull-to-refresh calls loadAudios again.
+ * the catalog URL. Both paths build the subtitle in showSubtitle and fall back to the catalog's own
+ * subtitle, still faded in, when any part of the page is null. Both paths build the list in
+ * showPage, which is given no page unless the page is complete. Pull-to-refresh calls loadAudios
+ * again.
  */
 package ru.dralerix.vku.Fragments;
 
@@ -60,8 +63,8 @@
 	public AppBarLayout appBarLayout;
 
 	/**
-	 * Page kept across recreation by the generated StateSaver; when it is non-null, onCreateView
-	 * skips the network load.
+	 * Page kept across recreation by the generated StateSaver; when it holds a complete page,
+	 * onCreateView skips the network load, and otherwise the page is loaded again.
 	 */
 	@State
 	public MusicPage data;
@@ -82,7 +85,8 @@
 		backButton = view.findViewById(R.id.backButton);
 		scrollTopButton = view.findViewById(R.id.scrollButton);
 
-		// The subtitle starts invisible and fades in over 350 ms once the counts are set.
+		// The subtitle starts invisible and fades in over 350 ms once the counts, or the catalog's
+		// own subtitle, are set.
 		subtitleView.setAlpha(0f);
 
 		// Back is passed to the activity captured above; a NullPointerException is printed instead
@@ -108,38 +112,11 @@
 			coverImage.setActualImageResource(R.drawable.music_playlists);
 		}
 
-		if (data != null) {
-			try {
-				StringBuilder subtitle = new StringBuilder();
-
-				// Example: 5 audios and 2 playlists give the audios_count plural, then ", ", then
-				// the albums_count plural; with 0 playlists only the audios part appears and there
-				// is no comma. Each count is turned into an exact int for plural selection.
-				if (data.getResponse().getAudios().getCount() != 0) {
-					subtitle.append(context.getResources().getQuantityString(R.plurals.audios_count,
-							(new BigDecimal(data.getResponse().getAudios().getCount())).intValueExact(), data
-							                                                                                              .getResponse().getAudios().getCount()));
-				}
-
-				if (data.getResponse().getAudios().getCount() != 0 && data.getResponse().getPlaylists().
-						                                                                                                       getCount() != 0)
-					subtitle.append(", ");
-
-				if (data.getResponse().getPlaylists().getCount() != 0) {
-					subtitle.append(context.getResources().getQuantityString(R.plurals.albums_count,
-							(new BigDecimal(data.getResponse().getPlaylists().getCount())).intValueExact(), data
-							                                                                                               .getResponse().getPlaylists().getCount()));
-				}
-				subtitleView.setText(subtitle.toString());
-				subtitleView.animate().alpha(1f).setDuration(350).start();
-			} catch (NullPointerException e) {
-				subtitleView.setText(userCatalog.getSubtitle());
-			}
-
-			// Items fade in over 250 ms.
-			AlphaInAnimationAdapter audiosAdapter = new AlphaInAnimationAdapter(new AudioAddHost(context, data));
-			audiosAdapter.setDuration(250);
-			recyclerView.setAdapter(audiosAdapter);
+		// A restored page that is missing any section or item list is loaded again, as a fresh
+		// load of it would not have been shown either.
+		if (isComplete(data)) {
+			showSubtitle(data);
+			showPage(context, data);
 			refreshLayout.setRefreshing(true);
 			refreshLayout.setRefreshing(false);
 		} else loadAudios();
@@ -173,60 +150,73 @@
 		App.vkApi.getMusicPageByOwner(1, userId, 3, 1, 0, 0, 0, App.getAccessToken(getContext()), Locale.getDefault().getLanguage(), "5.91").enqueue(new Callback<MusicPage>() {
 			@Override
 			public void onResponse(Call<MusicPage> call, Response<MusicPage> response) {
-				// The body can be null, and then the subtitle code below throws a
-				// NullPointerException that is caught, so the catalog subtitle is shown.
+				// The body can be null or incomplete; the subtitle then falls back to the catalog's
+				// own subtitle, still faded in, and the list is given no page.
 				data = response.body();
-				try {
-					StringBuilder subtitle = new StringBuilder();
-					if (data.getResponse().getAudios().getCount() != 0) {
-						subtitle.append(context.getResources().getQuantityString(R.plurals.audios_count,
-								(new BigDecimal(data.getResponse().getAudios().getCount())).intValueExact(), data
-								                                                                                              .getResponse().getAudios().getCount()));
-						if (data.getResponse().getPlaylists().getCount() != 0) subtitle.append(", ");
-					}
-					if (data.getResponse().getPlaylists().getCount() != 0) {
-						subtitle.append(context.getResources().getQuantityString(R.plurals.albums_count,
-								(new BigDecimal(data.getResponse().getPlaylists().getCount())).intValueExact(), data
-								                                                                                               .getResponse().getPlaylists().getCount()));
-					}
-					subtitleView.setText(subtitle.toString());
-					subtitleView.animate().alpha(1f).setDuration(350).start();
-				} catch (NullPointerException e) {
-					subtitleView.setText(userCatalog.getSubtitle());
-				}
+				showSubtitle(data);
 
 				// When the fragment is detached, getContext() is null and the adapter is left as
 				// it was.
-				if (getContext() != null) {
-					AnimationAdapter audiosAdapter;
-					// A full adapter is built only when the audios and playlists sections and both
-					// item lists are all non-null; otherwise AudioAddHost is given null.
-					if (data != null && data.getResponse() != null &&
-							    data.getResponse().getAudios() != null && data.getResponse().getAudios().getItems() != null &&
-							    data.getResponse().getPlaylists() != null && data.getResponse().getPlaylists().getItems() != null) {
-						audiosAdapter = new AlphaInAnimationAdapter(new AudioAddHost(getContext(), data));
-					} else {
-						audiosAdapter = new AlphaInAnimationAdapter(new AudioAddHost(getContext(), null));
-					}
-
-					audiosAdapter.setDuration(250);
-					recyclerView.setAdapter(audiosAdapter);
-				}
+				if (getContext() != null) showPage(getContext(), data);
 				refreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onFailure(Call<MusicPage> call, Throwable t) {
 				refreshLayout.setRefreshing(false);
-				if (getContext() != null) {
-					AnimationAdapter audiosAdapter = new AlphaInAnimationAdapter(new AudioAddHost(getContext(), null));
-
-					audiosAdapter.setDuration(250);
-					recyclerView.setAdapter(audiosAdapter);
-				}
+				if (getContext() != null) showPage(getContext(), null);
 			}
 		});
 
+	}
+
+	/**
+	 * A page is complete when its response, the audios and playlists sections and both item lists
+	 * are all non-null.
+	 */
+	private static boolean isComplete(MusicPage page) {
+		return page != null && page.getResponse() != null &&
+				       page.getResponse().getAudios() != null && page.getResponse().getAudios().getItems() != null &&
+				       page.getResponse().getPlaylists() != null && page.getResponse().getPlaylists().getItems() != null;
+	}
+
+	/**
+	 * Sets the subtitle from the page's counts, or the catalog's own subtitle when any part of the
+	 * page is null, and fades it in over 350 ms in either case.
+	 */
+	private void showSubtitle(MusicPage page) {
+		try {
+			StringBuilder subtitle = new StringBuilder();
+
+			// Example: 5 audios and 2 playlists give the audios_count plural, then ", ", then
+			// the albums_count plural; with 0 playlists only the audios part appears and there
+			// is no comma. Each count is turned into an exact int for plural selection.
+			if (page.getResponse().getAudios().getCount() != 0) {
+				subtitle.append(context.getResources().getQuantityString(R.plurals.audios_count,
+						(new BigDecimal(page.getResponse().getAudios().getCount())).intValueExact(),
+						page.getResponse().getAudios().getCount()));
+				if (page.getResponse().getPlaylists().getCount() != 0) subtitle.append(", ");
+			}
+			if (page.getResponse().getPlaylists().getCount() != 0) {
+				subtitle.append(context.getResources().getQuantityString(R.plurals.albums_count,
+						(new BigDecimal(page.getResponse().getPlaylists().getCount())).intValueExact(),
+						page.getResponse().getPlaylists().getCount()));
+			}
+			subtitleView.setText(subtitle.toString());
+		} catch (NullPointerException e) {
+			subtitleView.setText(userCatalog.getSubtitle());
+		}
+		subtitleView.animate().alpha(1f).setDuration(350).start();
+	}
+
+	/**
+	 * Sets a list adapter whose items fade in over 250 ms; AudioAddHost is given the page only when
+	 * it is complete, and null otherwise.
+	 */
+	private void showPage(Context ctx, MusicPage page) {
+		AnimationAdapter audiosAdapter = new AlphaInAnimationAdapter(new AudioAddHost(ctx, isComplete(page) ? page : null));
+		audiosAdapter.setDuration(250);
+		recyclerView.setAdapter(audiosAdapter);
 	}
 
 	@Override
